When someone asks the mood-rank region popup to locate them, it switches to its locating state and stays there until a location outcome arrives. If none ever comes, or the returned region cannot be read, the popup keeps showing that it is locating, with no sign that anything went wrong. Please have it give up after 15 seconds and show the same failed state as a reported failure. A result that arrives later should still be shown. A popup that was closed and opened again must not be marked failed because of an earlier attempt.

When a location request begins with the popup open, the presenter calls onChangeLocationRegion(1, null) on it and stores 1 through BaseUserConfig. From then on, the only thing here that moves the popup out of that state is the region observer receiving status 2 or 3. Nothing bounds the wait. If neither status is delivered, the popup stays in state 1 for as long as it is open.

There is a second way to get stuck. For status 2, the observer passes data.getRegion() through JsonUtils.getJSONObject and acts only if the result is non-null. A successful status with an unreadable region therefore leaves the popup locating as well, and the existing comment says as much. One deadline started with the request covers both cases without special handling for the malformed one.

I put the deadline in the presenter, because it starts the request, sees the outcome and knows when the popup goes away. A main-looper Handler with a single Runnable kept in a field fits, since removeCallbacks can withdraw exactly that Runnable. When it fires it reads mRankRegionPopupWindow afresh and, if a popup is there, calls onChangeLocationRegion(3, null). That is the same call the status 3 branch makes, so the popup needs no new state. I considered writing a failure into BaseUserConfig and letting the observer pick it up, but that changes shared region state that other screens probably read, when all that is known is that this popup has waited long enough.

The timer is armed only where the popup is put into state 1, inside the non-null check. Without a popup there is nothing to mark as failed. Any pending Runnable is removed first, so asking to locate again gives the new attempt its full 15 seconds. It is armed before the LiveData is looked up and observed, which matters if a value is delivered straight away on observing: the cancel then follows the start and nothing is left pending.

Cancelling needs care in the status 2 branch. It belongs inside the jsonObject != null block, not at the top of the case, otherwise an unreadable region would stop the timer and leave the popup stuck exactly as today. Status 3 cancels unconditionally, because the failure is already being shown. The comment saying the popup is left unchanged needs to mention that the timeout now reports that case.

Two other moments must cancel. When the popup is dismissed the field is set to null, and a later open can fill it with a new window. A leftover Runnable would find that new window and mark it failed although it never asked for a location, so onDismiss has to withdraw it. The same goes for onIViewDestroyed, where a pending Runnable would otherwise keep the presenter reachable and could touch a popup whose screen is gone. MoodRankFragment builds the presenter with a no-argument constructor, and initialising the new fields in place keeps that working.

Take a request that never gets an outcome. At present the popup receives 1 and nothing more; afterwards it receives 1 and then 3 at 15000 ms. With a readable region arriving at 4 seconds, both versions give 1 and then 2, and the new one also withdraws the timer so no 3 follows. With a readable region at 20 seconds, the popup goes 1, 3, 2, because the observer is not detached by the timeout and a late success replaces the failed state. With an unreadable region at 4 seconds, today's popup stays at 1, while the new one reaches 3 at 15 seconds.

Tests should pin down those sequences using a controllable main looper, plus one that dismisses during the wait, opens a new popup and checks that it gets no 3 from the old attempt. Restarting at 10 seconds should put the failure at 25, not 15. It still has to be checked whether LocationManager has a time limit of its own; if that is longer than 15 seconds, the popup may briefly show failure before a slow success, which the late-result behaviour tolerates.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +76,22 @@
     private int selectPosition;
     /*true 插入首页Hc*/
     private boolean hasLoadedByHomeHC = false;
+    /**
+     * How long an open region popup may stay in the locating state before it is shown as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the open popup to state 3 when no usable location outcome arrived in time. The
+     * region observer stays active, so a late result still replaces the failed state.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> {
+        MoodRankRegionPopupWindow popupWindow = mRankRegionPopupWindow;
+        if (popupWindow != null) {
+            popupWindow.onChangeLocationRegion(3, null);
+        }
+    };
+
     @Override
     protected void onIViewCreated() {
         super.onIViewCreated();
@@ -173,6 +191,10 @@
                 if (popupWindow != null) {
                     popupWindow.onChangeLocationRegion(1, null);
                     BaseUserConfig.ins().setMoodRankRegion(1);
+                    // Started before observing, so an outcome delivered at once can cancel it. A
+                    // repeated request restarts the full wait.
+                    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+                    mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                 }
 
                 final StickyMutableLiveData<MoodRankRegionLocationEntity> mutableLiveData = BaseUserConfig.ins().getMoodRankRegionLiveData();
@@ -190,9 +212,11 @@
                                 switch (data.getStatus()) {
                                     case 2://复位成功
                                         // The region arrives as a JSON string. If JsonUtils
-                                        // returns null, the popup is left unchanged.
+                                        // returns null, the popup is left unchanged here and the
+                                        // pending timeout is kept, so it reports the failure.
                                         JSONObject jsonObject = JsonUtils.getJSONObject(data.getRegion());
                                         if (jsonObject != null) {
+                                            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                                             MoodRankRegionEntity regionEntity = new MoodRankRegionEntity(jsonObject);
                                             if (null != popupWindow2) {
                                                 popupWindow2.onChangeLocationRegion(2, regionEntity);
@@ -200,6 +224,7 @@
                                         }
                                         break;
                                     case 3://复位失败
+                                        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                                         if (popupWindow2 != null) {
                                             popupWindow2.onChangeLocationRegion(3, null);
                                         }
@@ -303,6 +328,8 @@
 
                     @Override
                     public void onDismiss() {
+                        // A timeout left from this popup must not mark the next one as failed.
+                        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                         mRankRegionPopupWindow = null;
                         mView.resetMoodRankTabMenu();
                     }
@@ -374,6 +401,8 @@
         if (null != locationManagerListener) {
             LocationManager.ins().unregisterLocationManagerListener(locationManagerListener);
         }
+        // Drops a pending timeout so it neither holds this presenter nor touches the popup.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         super.onIViewDestroyed();
     }
 }
